A client that polls the logged-in user action can learn who is logged in now, but not whether that is still the session it saw last time. It has to keep the earlier id and compare it itself, including the case where the session has since ended. Let the caller pass an optional `knownSessionId` argument and get back a `sessionChanged` entry of "true" or "false". An empty `knownSessionId` means the caller last saw no session. Callers that do not pass the argument must get exactly the entries they get today.

The action reports a snapshot. As the header comment says, it puts the session id, user name, account id and progress state in the map when a session exists, adds an in-progress card number independently, and finishes with a result entry. Nothing in that answer relates to what the caller saw before. The constructor receives an args map but only looks at the type, and its own comment says the map is ignored, so a caller has no way to ask a more specific question.

That matters for a screen that polls. The result is computed as session != null or a non-empty card number, so it is "true" for one user's session and equally "true" for the next user's. A client that trusts result alone can go on showing stale state after a quick logout and login. It can compare ids on its own side, but then every client needs the same rule for a session that has disappeared, and that case is easy to get wrong.

I want the comparison to live here, because execute already holds the session in a local variable when it computes the result. The caller supplies the id it knows under knownSessionId, and the answer comes back as sessionChanged, a string boolean like the result entry. The alternative of having the action remember the last id it reported is worse: two clients polling in turn would disturb each other, and I would have to settle how long an action object lives. Keeping the remembered id with the caller avoids both questions.

The entry has to be opt-in. The action factory already passes its args straight into this constructor, so the signature stays as it is and no caller needs to change. When the argument is absent, the field stays null and no sessionChanged entry is written, which leaves the map as it is today. A null args map is accepted at present because it is never touched, so reading from it must tolerate null too. The type check still comes first, and a mismatch fails with -100 whatever the map contains.

There are four combinations to settle. With a session open, the known id is compared exactly with the current one, and an empty known id counts as changed as long as the current id is not itself empty. With no session open, a non-empty known id means the session has gone, so that is a change, while an empty one means nothing has happened. I use XCPUtils.isEmpty for that last distinction, since the result line already relies on it for the card number.

Take a known id of "abc" while the open session's id is "def". Under the present lines the argument is dropped and result is "true", just as it would be if the session were still "abc". With the new lines result is still "true" and sessionChanged is "true"; had the open session been "abc", it would be "false". If there is no session and no card number, result is "false" both before and after, but a known id of "abc" now also gives sessionChanged "true", and an empty one gives "false".

The map is untyped, so I turn the supplied value into text once in the constructor and compare it with the text of the current id. A numeric 42 and the string "42" then behave alike. Clients most probably send plain strings, though how the platform fills the map is worth checking. I leave result alone on purpose: it answers whether someone is present, and mixing change detection into it would alter what existing clients read. The new entry will also show up in the info line that logs the map, which is harmless.

Two comments need attention, since the constructor comment would become false and the header should mention the optional entry. A test should pin down the four combinations of open or absent session with matching, differing or empty known ids. It should also check that null args and args without knownSessionId produce no sessionChanged entry, and that a wrong type still fails with -100 even when the argument is present.

@@ -3,6 +3,8 @@
  * values. When a user session exists it adds the session id, user name, account id and whether a
  * login is in progress. Independently it adds any in-progress card number that the manager holds.
  * The result entry is "true" when a session exists or the card number is non-empty.
+ * A caller that passes the id of the session it last saw is also told whether the session has
+ * changed since then. That entry does not influence the result entry.
  */
 package biz.brarorex.pcng.ext.device.fx.aip.action;
 
@@ -30,6 +32,15 @@
     public final static String CARDNUMBER = "cardNumber";
     public final static String INPROGRESS = "inProgress";
     public final static String RESULT = "result";
+    /**
+     * Optional argument: the id of the session the caller last saw, or an empty string if it last
+     * saw no session.
+     */
+    public final static String KNOWNSESSIONID = "knownSessionId";
+    /**
+     * Only reported when the knownSessionId argument is given.
+     */
+    public final static String SESSIONCHANGED = "sessionChanged";
     
     /**
      * Reported as the account id when the session's account info has a null id, so the accountId
@@ -38,14 +49,20 @@
     private final static long PERSONAL_ACCOUNT_ID = -1L;
     private final LoginSessionManager _sessionManager = LoginSessionManager.getInstance();
     
+    // null when the caller did not ask for a comparison
+    private final String _knownSessionId;
 
     /**
-     * The args map is ignored; only the type is checked, and a mismatch fails with code -100.
+     * The type is checked first, and a mismatch fails with code -100. The args map may be null; the
+     * only argument read from it is the optional knownSessionId, anything else is ignored.
      */
     public GetLoggedInUserAction(String type, Map args) throws ActionException {
         if (!TYPE.equals(type)) {
             throw new ActionException("Action type mismatch: " + type, -100);
         }
+        
+        Object knownSessionId = args == null ? null : args.get(KNOWNSESSIONID);
+        _knownSessionId = knownSessionId == null ? null : knownSessionId.toString();
     }
     
     @Override
@@ -73,6 +90,15 @@
         // "false".
         ret.put(RESULT, Boolean.toString(session != null || !XCPUtils.isEmpty(cardNumber)));
         
+        if (_knownSessionId != null) {
+            // Without a session, only a caller that knew of one sees a change.
+            // Example: known "abc" gives "false" while session "abc" is open, and "true" once it
+            // has ended or another session has replaced it.
+            ret.put(SESSIONCHANGED, Boolean.toString(session == null ?
+                !XCPUtils.isEmpty(_knownSessionId) :
+                !_knownSessionId.equals(String.valueOf(session.getSessionId()))));
+        }
+        
         logger.info("getLoggedInUserAction: " + ret);
         
         return ret;
